Subclasses of SecurityPositionPanel can adapt the account number label, but the labels of the type row and the name row are out of their reach. A panel for a position without a type or a name therefore has to show a caption next to an empty field, and cannot reword either caption. Subclasses should be able to get at both labels the way they already do for the account label, and to show or hide the type row and the name row as a whole, without leaving a gap. Panels that ask for nothing must look as they do today.

The panel lays out three rows, account number, type and name, each a label beside an input field. The account label and the fields come from getters that subclasses can call, while the type and name labels are created inside buildPanel itself and stored in lblType and lblName. So the panel hands out four of its six components in one way and keeps these two labels to itself, which makes two of the three rows only half adjustable.

That matters because the class is meant to be adapted by inheritance. SecurityAccountPanel already switches the account label between "_Wertschrift.IBAN" and "_Wertschrift.KontoNr", and binds all three fields through the getters. The same kind of adjustment on the type or name caption is impossible for it today, and so is dropping a row that has no meaning for a given position.

Wait, the count needs care: there are three labels and three fields, so six components, and four of them are reachable while two are not. The gap is exactly lblType and lblName. Hiding a row from a subclass today can only go through the field, and that leaves the caption standing alone, which looks more broken than an empty field does.

I therefore move the creation of both labels into lazy getters, getLblType and getLblName, shaped like the one for the account label: create if null, link to the field, set the text, return. buildPanel then simply asks for them when it fills the grid. On top of that I add setTypeRowVisible and setNameRowVisible, which switch label and field together, so a subclass cannot forget one half of a row.

A constructor flag would be the obvious alternative, but it fits badly. The layout is built during construction, and whether a type exists may well be known only once a position is bound. A method that works on the finished layout can be called at any time and as often as needed. Removing and re-adding components would also work, but then the constraints would have to be kept somewhere, and the order of the components in the container could change.

Plain visibility is enough because GridBagLayout skips invisible components when it computes its rows and columns. The insets belong to a component's constraints, so they disappear along with it. Nothing about the constraints has to change, and showing the row again puts it back in the same cells.

Take a subclass that wants no type row. With the present code it can call getFieldType().setVisible(false), and the label "_Wertschrift.Bezeichnung" stays at column 0, row 1, with its bottom inset of 5, facing nothing. With setTypeRowVisible(false) both components of row 1 are invisible, the row collapses to zero height, and the name row sits directly beneath the account row. Calling it with true brings back the label and field as they were.

Hiding the name row has one more effect worth knowing. Its field is sized for 40 columns and the type field for 20, so without the name field the second column no longer needs that width and the preferred size of the grid shrinks. That is reasonable for a row that is gone, but a window that has already been sized will probably not shrink by itself; a caller who toggles rows while the dialog is open has to pack it if a tighter window is wanted.

The type label has an oddity that I leave alone. It is constructed with "_Wertschrift.Art" and then immediately given "_Wertschrift.Bezeichnung", so the second text is the one that counts. Dropping the first would probably be harmless, but it depends on what FieldLabel does with its constructor argument, and that question has nothing to do with making rows optional. The getter keeps both steps in the same order, so the caption remains what it is.

The creation order shifts slightly: the type label and its field used to be made before the grid, and now they come into being when buildPanel adds them. Each getter creates what it links to, so no label is ever tied to a missing field. The order in which components enter the grid is unchanged, which is what matters for the account label, since it relies on relative placement and must be added first.

I keep the new methods protected, in line with the existing getters, and offer no switch for the account row. That row identifies the position, and a panel without it would have little purpose. The hidden fields themselves are not cleared or unbound, so a subclass can bind all three as before and decide about visibility separately. One thing to check is that no subclass already declares a method with one of the new names and weaker access, as that would no longer compile.

A test should pin down the default first: a new panel has all six components visible and the captions "_Wertschrift.Bezeichnung" and "_Wertschrift.Name" on the type and name labels. Then it should hide the type row, assert that label and field are both invisible while the name row is not, compare the preferred height before and after, and show the row again to get the first height back. The same for the name row, plus a changed text through getLblName that survives hiding and showing, covers the rest. The description at the head of the source also needs to mention all labels and the optional rows, since it speaks of the account label alone.

@@ -2,9 +2,9 @@
  * Builds a titled panel with three label and field rows: account number in row 0, type in row 1
  * and name in row 2, with labels in grid column 0 and input fields in column 1. The constructors
  * call initLayout, which adds the result of buildPanel; that method creates the inner grid once
- * and pulls each input field and the account label through lazy protected getters. Subclasses
- * reuse those getters to bind the fields and to change the account label text after the layout
- * exists.
+ * and pulls each label and input field through lazy protected getters. Subclasses reuse those
+ * getters to bind the fields and to change the label texts after the layout exists, and can hide
+ * the type row or the name row when a position has nothing to show there.
  */
 package ch.talterio.securities.ui;
 
@@ -88,14 +88,6 @@
             constraints5.gridx = 0;
             constraints5.gridy = 1;
             constraints5.insets = new Insets(0, 0, 5, 0);
-            {
-                this.lblType = new ch.talterio.jfw.gui.FieldLabel(
-                        "_Wertschrift.Art");
-            }
-            // The getter call here creates the type field if it does not yet exist, before the
-            // label links to it.
-            this.lblType.setLabelFor(this.getFieldType());
-            this.lblType.setText("_Wertschrift.Bezeichnung");
 
             // Constraint for the name field at column 1, row 2.
             GridBagConstraints constraints6 = new GridBagConstraints();
@@ -121,11 +113,6 @@
             constraints4.gridx = 0;
             constraints4.gridy = 2;
             constraints4.insets = new Insets(0, 0, 5, 0);
-            {
-                this.lblName = new ch.talterio.jfw.gui.FieldLabel();
-            }
-            this.lblName.setLabelFor(this.getFieldName());
-            this.lblName.setText("_Wertschrift.Name");
 
             // The account label's constraint keeps the default relative placement; because it is
             // added to the empty grid first, it takes the top-left cell.
@@ -141,11 +128,11 @@
                 // cell is fixed by its relative placement.
                 this.panel.add(this.getLblAccountNo(),
                         constraints2);
-                this.panel.add(this.lblName, constraints4);
+                this.panel.add(this.getLblName(), constraints4);
                 this.panel.add(this.getFieldAccountNo(),
                         constraints1);
                 this.panel.add(this.getFieldName(), constraints6);
-                this.panel.add(this.lblType, constraints5);
+                this.panel.add(this.getLblType(), constraints5);
                 this.panel.add(this.getFieldType(), constraints3);
             }
         }
@@ -201,6 +188,33 @@
     }
 
     /**
+     * This method initializes lblName
+     * 
+     * @return ch.talterio.jfw.gui.FieldLabel
+     */
+    protected ch.talterio.jfw.gui.FieldLabel getLblName() {
+        // The default text is the name key; subclasses may overwrite it later.
+        if (this.lblName == null) {
+            this.lblName = new ch.talterio.jfw.gui.FieldLabel();
+            this.lblName.setLabelFor(this.getFieldName());
+            this.lblName.setText("_Wertschrift.Name");
+        }
+        return this.lblName;
+    }
+
+    /**
+     * Shows or hides the name row, label and field together. A hidden row takes
+     * no space in the grid; the content of the field is not touched.
+     * 
+     * @param visible
+     *            false to hide the row, true to show it again
+     */
+    protected void setNameRowVisible(boolean visible) {
+        this.getLblName().setVisible(visible);
+        this.getFieldName().setVisible(visible);
+    }
+
+    /**
      * This method initializes fieldType
      * 
      * @return ch.talterio.jfw.gui.InputField
@@ -214,4 +228,32 @@
         return this.fieldType;
     }
 
+    /**
+     * This method initializes lblType
+     * 
+     * @return ch.talterio.jfw.gui.FieldLabel
+     */
+    protected ch.talterio.jfw.gui.FieldLabel getLblType() {
+        // The text set last is the default caption; subclasses may overwrite it later.
+        if (this.lblType == null) {
+            this.lblType = new ch.talterio.jfw.gui.FieldLabel(
+                    "_Wertschrift.Art");
+            this.lblType.setLabelFor(this.getFieldType());
+            this.lblType.setText("_Wertschrift.Bezeichnung");
+        }
+        return this.lblType;
+    }
+
+    /**
+     * Shows or hides the type row, label and field together. A hidden row takes
+     * no space in the grid; the content of the field is not touched.
+     * 
+     * @param visible
+     *            false to hide the row, true to show it again
+     */
+    protected void setTypeRowVisible(boolean visible) {
+        this.getLblType().setVisible(visible);
+        this.getFieldType().setVisible(visible);
+    }
+
 }
